When the device page dialog is active and its layout callback receives a float below zero, the image resize is requested with negative sizes, and a NaN float passes straight through as NaN. Neither is a size an image can have, and small negative numbers can carry a special meaning in Android layouts. Such floats should shrink the image to nothing. Zero and positive floats should keep giving today's sizes.

The device page branch stores the view's measured height. If the page bundle is present and active, it then posts an ImageSizeRunnable whose two sizes are 57 and 32 multiplied by the incoming float. Nothing checks the sign of that float. The existing comment covers only the upward case, where 2.0 gives 114 and 64. The float is probably the slide offset of a bottom drawer, since DrawingFragment passes a LayoutCallback into a BottomDrawerStateAction. Android's bottom sheets report offsets below zero while moving from collapsed towards hidden, so a negative value is a normal input to expect here.

With -0.5 the present line asks for -28.5 and -16. A smaller dip is arguably worse: -0.02 gives about -1.14 and -0.64. If the runnable truncates these to integers for layout params, which is likely but still has to be checked, the first becomes -1, and Android reads that as MATCH_PARENT. An image meant to be vanishing could then jump to the full extent of its parent. NaN has no sensible meaning as a size either, and multiplication just carries it along.

I want the sizes to stop at zero. Skipping the post for such floats is the obvious alternative, but it would leave the image at whatever size the last positive float gave it, so a quick drag past the collapsed position could strand a small image on screen. A float of zero already requests 0 and 0, so going below it should end in the same state. Under the new lines -0.5, -0.02 and NaN all request 0 and 0, while 2.0 still requests 114 and 64 and 1.0 still requests 57 and 32. I leave the upper side uncapped, because the comment about 2.0 treats values above one as legitimate.

The rule goes into a small private helper, scaledSize, which takes the base size and the float, so both dimensions follow the same rule. Its test is written as "greater than zero, otherwise zero" because every ordering comparison with NaN is false and NaN therefore lands on the zero side. Math.max(0.0f, value) would look tidier, but it returns NaN when given NaN, so it would fix only half of the problem. The helper is called inside the active check, so an inactive page still does no arithmetic on the float, and the measured height is recorded before that check exactly as it is now. The comment beside the post has to mention the lower bound too.

A test should use an active page bundle and capture what is posted for -0.5, -0.02, NaN, 0, 1.0 and 2.0, expecting zeros for the first four and the scaled pairs for the last two. It should also confirm that a negative float still results in a post, since that is what separates this behaviour from skipping, and that measuredSize is updated whatever the float is.

@@ -23,6 +23,18 @@
     public LayoutCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Scales a base size by the float and never goes below zero. A negative result is no size, and
+     * -1 and -2 have meanings of their own in layout params. The comparison is false for NaN, so
+     * NaN gives zero too.
+     */
+    private static float scaledSize(float baseSize, float scale) {
+        if (scale > 0.0f) {
+            return baseSize * scale;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -58,7 +70,12 @@
                 devicePageDialog.measuredSize = view3.getMeasuredHeight();
                 if (devicePageDialog.pageBundle != null && devicePageDialog.pageBundle.getActive()) {
                     // Both sizes scale with the float, so 2.0 gives 114 and 64.
-                    devicePageDialog.activity.runOnUiThread(new ImageSizeRunnable(devicePageDialog, 57.0f * floatValue3, floatValue3 * 32.0f));
+                    // A negative or NaN float gives 0 and 0. The resize is still posted then, so
+                    // the image does not keep the size from the last positive float.
+                    float firstSize = scaledSize(57.0f, floatValue3);
+                    float secondSize = scaledSize(32.0f, floatValue3);
+                    devicePageDialog.activity.runOnUiThread(
+                            new ImageSizeRunnable(devicePageDialog, firstSize, secondSize));
                 }
                 return kotlin.Unit.INSTANCE;
         }
